The service home screen loads its banner carousel with a single request, and if that request fails, or comes back with no body, nothing happens. The carousel stays blank for as long as the screen is open, and the user gets no hint that anything went wrong. A brief network hiccup while the screen opens should not leave the top of the page empty. A failed banner load should be retried automatically a few times after a short pause. If it still fails, the user should be told. No retry should fire after the screen has been closed.

Today `initData` calls `postMath(count)` exactly once. That queues a POST to the banner endpoint through `NoHttpStaticUtils` with `Nohttp_What_3`. In the listener, `onSucceed` only acts when `response.get()` is non-null. It parses the reply, collects the `imgurl` values and hands them to `MyBeannerUtils`. `onFailed` has an empty body. So nothing visible happens after a timeout: the 10-second connect limit or the 20-second read limit set just above, a server error, or a null body. The carousel and its dot container stay empty, and no toast or other signal tells the user the load failed. Nothing else in these lines starts the request again, so the only way to recover is to leave the screen and come back.

What I want is a bounded automatic retry. When the request fails, or succeeds without a body, the screen waits a moment and sends the same request again. After a fixed number of attempts it stops and shows a short message through `ToastUtil.showMessage`, which the grid adapter already uses for its "正在开发" notice. The retry count must be bounded so a server that is down does not make a phone poll it forever. The pause between attempts matters too. Firing the next request the instant the previous one fails would pile requests onto a connection that has just proved unreliable.

There are a few ways to schedule the delay, and the file itself suggests one of them. There is a `Handler mHandle` field, but it is never assigned in these lines and is passed to `MyBeannerUtils` as it stands. That class probably uses it to drive the auto-scroll. Creating a handler in that field for my own purposes could change how the carousel behaves, which is not what this task is about. So I leave `mHandle` exactly as it is. Instead I post a `Runnable` to `vpFamily` with `postDelayed`. Every view offers that method, and it runs on the main thread. The retry request is therefore queued from the same thread the first one came from, and I need no new import.

I also considered a tap-to-retry on the empty banner area instead of an automatic retry. The banner area is a `ViewPager`, which intercepts touches to handle swiping, so a click listener on it is unreliable. The dot container is too small to be a sensible target. An automatic retry with a final message covers the common case, a brief drop in connectivity, without any new UI.

The retry logic lives in one private method that both callbacks call. That keeps the "no body" case and the "request failed" case identical. If `bannerRetryCount` is below `BANNER_MAX_RETRY`, the method increments it and schedules `bannerRetryTask` after `BANNER_RETRY_DELAY`. Otherwise it shows "轮播图加载失败，请稍后再试". Before posting, it removes any pending copy of the same runnable. If a failure callback somehow arrives while a retry is still waiting, the two calls collapse into one scheduled attempt instead of two stacked ones.

The runnable checks `isFinishing()` before calling `postMath(count)`. It is a field initialised with an anonymous class, so it can reach `postMath` and `count` like any other member of the activity. I also override `onDestroy` to remove the runnable from `vpFamily` before calling `super.onDestroy()`. That way a retry scheduled just before the user backs out never fires a request for a dead screen. The `vpFamily != null` check there is cheap insurance in case the activity is destroyed before `initView` assigns it. `onBannerFailed` itself only runs from a network callback, which happens after `initView`, so `vpFamily` is set by then. The request queue is given `this` when a request is added, so it probably also cancels in-flight requests with the activity. Removing the pending runnable covers the part that belongs to this screen.

In `onSucceed` I turn the null check into an early return. A null body now goes straight to `onBannerFailed()`, and the parsing path loses one level of nesting. It reads more clearly now that there are two outcomes rather than one. On a real body I reset `bannerRetryCount` to 0 before parsing. That reset is only about bookkeeping: a later failure within the same screen starts with the full allowance again. The parsing, the `bean.banner != null` check, the image loop and the `MyBeannerUtils(...).initData()` call keep their current behaviour.

A reply that parses but has a null `banner` still counts as a success and leaves the carousel untouched, as the existing comment says. A server that has no banners to show is not an error, and retrying it would just repeat the same empty answer.

Here is one example, with the constants set to 3 retries and a delay of `3 * 1000` ms. Suppose every request times out. Today the first failure calls the empty `onFailed`, and the screen sits with a blank banner indefinitely. With the new lines, the first failure finds `bannerRetryCount` at 0, raises it to 1 and schedules a new request 3 seconds later. The second and third failures raise it to 2 and 3. On the fourth failure the count is no longer below 3, so the toast appears and nothing more is scheduled. That makes four requests in total, spaced at least 3 seconds apart plus each one's own timeout.

In a second example, the first request returns a null body and the retry returns a normal reply. The null body schedules one retry with the count at 1. The second reply resets the count to 0 and builds the carousel exactly as the current code would have. The user sees the banner about 3 seconds later than on a clean first load, instead of never.

Nothing callers rely on changes. The two fragments that open this screen only start it with a plain intent, and they are unaffected. The request parameters `pageindex` and `typeid`, the timeouts, the `what` code and the grid adapter all stay the same. The class comment and the `postMath` doc comment each gain a sentence describing the retry, so they still match what the code does.

A test should drive the listener with a failing response and check three things. A request is re-queued after the delay, exactly `BANNER_MAX_RETRY` times. The toast appears only on the final failure. Destroying the activity while a retry is pending prevents any further request. A second test should pin down that a success between failures resets the allowance. It should also confirm that a parsed reply with a null banner list triggers no retry.

@@ -5,6 +5,9 @@
  * request succeeds, the banner image URLs from the reply go to MyBeannerUtils along with the
  * pager, the dot container and mHandle. A tile click reads the stored user mobile and sends the
  * user to DecorateActivity, SettlementActivity or JJFW_Activity, or shows the login dialog.
+ * A banner request that fails, or returns no body, is sent again after a short delay up to a
+ * fixed number of times, after which a toast tells the user; a pending retry is dropped when the
+ * screen is destroyed.
  */
 package com.example.androidt.activity;
 
@@ -50,6 +53,23 @@
 	private LinearLayout imagePoint;// 底部点容器
 	private Handler mHandle;// 图片展示轮播handel
 	private static final int Nohttp_What_3 = 3;
+	/**
+	 * 轮播图请求失败后自动重试的最大次数，以及每次重试前等待的时间（毫秒）
+	 */
+	private static final int BANNER_MAX_RETRY = 3;
+	private static final int BANNER_RETRY_DELAY = 3 * 1000;
+	private int bannerRetryCount = 0;// 已经自动重试的次数
+	/**
+	 * 延时执行的轮播图重试请求，页面正在关闭时不再发起
+	 */
+	private final Runnable bannerRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				postMath(count);
+			}
+		}
+	};
 	private CustomAlertDialog alertDialog;
 	private ArrayList<JiserviceListviewBean.ListViewBean> arrayList;
 	/**
@@ -161,8 +181,32 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后取消还没执行的轮播图重试
+		if (vpFamily != null) {
+			vpFamily.removeCallbacks(bannerRetryTask);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 轮播图请求失败或没有返回内容时调用：次数未用完则延时重新请求，用完后提示用户
+	 */
+	private void onBannerFailed() {
+		if (bannerRetryCount < BANNER_MAX_RETRY) {
+			bannerRetryCount++;
+			// 先移除还在等待的重试，避免同时排队多次请求
+			vpFamily.removeCallbacks(bannerRetryTask);
+			vpFamily.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY);
+		} else {
+			ToastUtil.showMessage("轮播图加载失败，请稍后再试");
+		}
+	}
+
 	/**
 	 * 解析请求回的json数据
+	 * 请求失败或没有返回内容时，会延时自动重试，重试次数用完后提示用户。
 	 * 
 	 * @param count
 	 */
@@ -186,32 +230,36 @@
 					@Override
 					public void onSucceed(int what, Response<String> response) {
 						java.lang.String result = response.get();
-						if (result != null) {
-							// 解析json串
-							JiserviceListviewBean bean = new GsonUtils()
-									.getObj(result, JiserviceListviewBean.class);
-							// A reply with no banner list leaves the carousel untouched.
-							if (bean.banner != null) {
-								ArrayList<String> list = new ArrayList<String>();
-								// 走马灯装载网络图片
-								for (JiserviceListviewBean.HomeBeannerBean data : bean.banner) {
-									String image = data.imgurl;
-									list.add(image);
-								}
-
-								// 打开走马灯框架
-								new MyBeannerUtils(JjserveActivity.this, list,
-										vpFamily, imagePoint, mHandle)
-										.initData();
-
+						if (result == null) {
+							// 没有拿到返回内容，和请求失败一样处理
+							onBannerFailed();
+							return;
+						}
+						// 请求成功，之后再失败时重新计算重试次数
+						bannerRetryCount = 0;
+						// 解析json串
+						JiserviceListviewBean bean = new GsonUtils()
+								.getObj(result, JiserviceListviewBean.class);
+						// A reply with no banner list leaves the carousel untouched.
+						if (bean.banner != null) {
+							ArrayList<String> list = new ArrayList<String>();
+							// 走马灯装载网络图片
+							for (JiserviceListviewBean.HomeBeannerBean data : bean.banner) {
+								String image = data.imgurl;
+								list.add(image);
 							}
+
+							// 打开走马灯框架
+							new MyBeannerUtils(JjserveActivity.this, list,
+									vpFamily, imagePoint, mHandle)
+									.initData();
 
 						}
 					}
 
 					@Override
 					public void onFailed(int what, Response<String> response) {
-
+						onBannerFailed();
 					}
 
 				});
